A sub view only finds its host activity when the context it was built with is that activity itself. If the context is wrapped, for example by a theme wrapper, the view is never registered with the activity. Loading and alert requests then silently do nothing, and lifecycle calls are never forwarded. Views built through the three- and four-argument constructors also keep no context at all. Every sub view should reach its host activity through any wrapping context, whichever constructor created it. Subclasses should also be able to get at that activity.

Today `init` decides everything with a single `instanceof BaseActivity` check on the context it receives. When the check matches, it stores the activity in `mActivity` and calls `setBaseSubView(this)` on it. When it does not match, `mActivity` stays null. The comment above the check admits the consequence: a wrapping context such as a theme wrapper turns `showLoading`, `hideLoading`, `showAlertDialog` and `hideAlertDialog` into no-ops. The view also never registers with the activity, so the activity has nothing to forward its lifecycle calls to.

Android commonly wraps contexts. A view can be constructed with a `ContextThemeWrapper` around the activity to apply a different theme, or it can come from an inflater whose context was wrapped. In both cases the activity is still there, one or more `getBaseContext()` steps down. The class already depends on reaching the activity, so stopping at the first layer is an accidental limit rather than a design choice.

Take a concrete case. Suppose a sub view is created with a theme wrapper whose base context is a `BaseActivity`. Under the present lines, `context instanceof BaseActivity` is false, `mActivity` is null, and a call to `showLoading("...")` returns without doing anything. Under the new lines, the lookup sees the wrapper at step zero. The wrapper is not a `BaseActivity` but is a `ContextWrapper`, so the lookup moves to its base context. At step one it finds the activity. `mActivity` is set, `setBaseSubView(this)` is called on it, and `showLoading` reaches the activity.

The second case should stay as it is. If the context is the application context, it is a `ContextWrapper` whose base is the platform context implementation, which is probably not a wrapper. The walk takes one step, meets a non-wrapper, and returns null. `mActivity` stays null exactly as today, and the forwarding methods remain no-ops. A context that is itself a `BaseActivity` matches on the very first check, so the direct case behaves as before too.

The lookup lives in a private static helper that walks the `ContextWrapper` chain. The order of the checks inside the loop matters. An activity is itself a `ContextWrapper`, so the `BaseActivity` test must come first, or the walk would step straight past the activity into its base context. After that, anything that is not a wrapper ends the search with null. A null base context also ends the loop, because the loop condition tests for null.

I also cap the walk with a small depth constant kept next to `DURATION`. Platform wrappers do not point back into their own chain, but a custom wrapper could return something odd from `getBaseContext()`. A view constructor is a bad place to spin forever. Sixteen steps is far more than any realistic nesting, and hitting the cap simply means no host was found, which is today's behaviour for every wrapped context anyway.

I considered the other route the code hints at: leave `init` alone and fall back on `mParentMvpView` when `mActivity` is null. That field is set through `attachParentMvpView` and is never read. But a fallback there would only cover the forwarding methods. It would still leave the view unregistered with the activity, so lifecycle forwarding would keep failing. It would also depend on which calls the parent view's interface happens to offer. Finding the real activity fixes both halves with one lookup and keeps the forwarding methods unchanged.

The constructors are the other half of the gap. Only the one- and two-argument constructors assign `mContext`. A view built through the three-argument constructor, or through the `LOLLIPOP` four-argument one, reaches `onCreate` with a null `mContext`. `LayoutInflater.from(null)` there will probably fail. Even if it did not, `init(null)` could never find a host. Both constructors now store the context as well, and the constructor comment changes from naming two constructors to saying that every constructor stores it.

The inflate step in `onCreate` is worth a thought. It still calls `LayoutInflater.from(mContext)` with the stored context, not with the resolved activity. That is deliberate. If the view was given a theme wrapper, inflating with that wrapper keeps the theme the caller asked for. Only the host lookup needs the unwrapped activity.

Subclasses override `init` and call `super.init(context)`, and others override `onDestroy` and `refreshData`. The signature of `init` stays `public void init(Context context)`, so those overrides compile and run as before. Because `onCreate` still calls `init(mContext)` last, the subclass override still runs after the views are bound, and its `super.init` call now performs the wrapped lookup.

For subclasses that want the activity for something other than the forwarded calls, I add a protected getter that returns `mActivity`. I name it `getHostActivity` rather than something closer to the platform's own naming, to lower the chance of clashing with a method a subclass may already declare. Its javadoc says it returns null before `init` has run or when no activity was found. The class comment at the top and the comment inside `init` both change to describe the new lookup, since the old wording says a wrapper leaves `mActivity` null.

There is one behaviour difference a caller can notice, and it is the point of the change. A sub view built with a wrapped activity context now registers itself through `setBaseSubView`. The activity will therefore start forwarding lifecycle calls to it, and loading and alert requests will now show up. If an activity hosts several sub views, registration presumably keeps whichever one called last. That was already true for unwrapped contexts, so nothing new is introduced there. It is probably worth checking how `setBaseSubView` handles repeated calls all the same.

`finish` and `onDestroy` are untouched. `finish` still only unbinds and removes children, and the activity keeps its reference. The existing comment there stays accurate, because the lookup changes only how the reference is obtained, not how long it lives.

A test should pin down several points. A view created with the activity directly gets that activity from `getHostActivity`. A view created with one or two nested `ContextThemeWrapper` layers gets the same activity and is registered with it. The application context gives null. A wrapper whose base context is null gives null without throwing. A view made through the three-argument constructor can run `onCreate` and find its host. Finally, a self-referencing wrapper should end after the depth cap with null rather than hang.

@@ -1,14 +1,17 @@
 /*
  * FrameLayout base for screens embedded inside a BaseActivity. Construction only records the
  * context. onCreate inflates getLayoutId, binds views against that root, adds it as a child, and
- * then init registers this view with the host activity, which forwards its lifecycle calls here.
+ * then init looks for the host BaseActivity, unwrapping ContextWrapper layers such as theme
+ * wrappers, and registers this view with it; the activity forwards its lifecycle calls here.
  * Loading and alert calls are passed to that activity when it was found and are ignored otherwise.
+ * Subclasses can reach the same activity through getHostActivity.
  * finish and onDestroy unbind and remove the children.
  */
 package com.weather.weatherforecast.weathertimeline.ui.base;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,13 +29,16 @@
     private MvpView mParentMvpView;
     private BaseActivity mActivity;
     protected static final int DURATION = 200;
+    // Upper bound on ContextWrapper layers walked while looking for the host activity, so a
+    // wrapper that points back into its own chain cannot loop forever.
+    private static final int MAX_CONTEXT_DEPTH = 16;
     private Context mContext;
     private View rootView;
 
     public BaseSubView(Context context) {
         super(context);
-        // This constructor and the attribute constructor store the context that onCreate inflates
-        // with and that init checks.
+        // Every constructor stores the context that onCreate inflates with and that init searches
+        // for the host activity.
         this.mContext = context;
     }
 
@@ -43,11 +49,13 @@
 
     public BaseSubView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.mContext = context;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BaseSubView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.mContext = context;
     }
 
     @Override
@@ -111,13 +119,44 @@
     }
 
     public void init(Context context) {
-        // Only a context that is itself a BaseActivity matches. A wrapping context, such as a
-        // theme wrapper, leaves mActivity null, which turns the forwarding methods below into
-        // no-ops.
-        if (context instanceof BaseActivity) {
-            mActivity = (BaseActivity) context;
-            ((BaseActivity) context).setBaseSubView(this);
-        }
+        // The context may be the BaseActivity itself or any chain of ContextWrapper layers around
+        // it, such as a theme wrapper. Only when no BaseActivity is found does mActivity stay
+        // null, which turns the forwarding methods below into no-ops.
+        BaseActivity activity = findBaseActivity(context);
+        if (activity != null) {
+            mActivity = activity;
+            activity.setBaseSubView(this);
+        }
+    }
+
+    /**
+     * Returns the host activity found by init, or null when init has not run yet or the context
+     * did not lead to a BaseActivity.
+     */
+    protected BaseActivity getHostActivity() {
+        return mActivity;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first BaseActivity, or
+     * null. The walk stops at a null base context, at a context that is not a wrapper, and after
+     * MAX_CONTEXT_DEPTH steps.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_DEPTH) {
+            // An activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            depth++;
+        }
+        return null;
     }
 
     @Override
